Price labels on the left axis of the volume-by-price chart do not reliably fit the space beside the axis. When one label is too wide, only it and those after it get smaller text, so one axis can show two sizes. A wider label further down is still cut off at the left edge. If the left padding is 10px or less, drawing never finishes and the screen freezes. All price labels should share one size at which each of them fits, and drawing must always complete, with readable labels even when no size fits. Labels that already fit should look the same.

The price labels are right-aligned so that they end 10px left of the y axis, and each one's start is worked out as left - 10 - textLength. When that start is at or below zero the label would be cut off by the canvas edge, so the loop steps txtSize down by 2 until the label fits. The idea is sound, but the decision is taken inside the drawing loop, one label at a time, and only while txtSize still equals textSize. Every fault here follows from that.

The first fault is mixed sizes. Labels drawn before the first one that is too wide are already on the canvas at full size when the shrinking starts. To put numbers on it, I assume a font whose characters are half the text size wide, with left at 62 and textSize at 20. The label 99.50 measures 50, starts at 2 and is drawn at size 20. The next one, 100.50, measures 60 and would start at -8, so the size drops to 18 (start -2) and then to 16 (start 4). The axis now has one label at 20 and the rest at 16.

The second fault is clipping. Once txtSize differs from textSize the condition is false for every later label, whatever its width. If 1000.50 follows in the same list, it measures 56 at size 16 and starts at -4, so its left edge is lost. With prices listed from highest to lowest the widest label probably comes first and this stays hidden, but nothing in the drawing code requires that order.

The third fault is the serious one. The inner loop ends only when left - 10 minus the measured width is above zero. A measured width is never negative, so with left at 10 or less the condition can never become false. With left at 8, even a label of no width gives -2. The loop keeps lowering txtSize past zero and never exits, and since this happens while drawing, it blocks the UI thread.

The size is a property of the whole set of labels, so I want to settle it before any of them is drawn. That means formatting all prices first, finding one size at which each of them starts right of zero, and only then drawing. I put the search in a small private function, fitPriceTextSize, which leaves the chosen size on linePaint. It keeps the step of 2 and the same comparison against zero, so a list whose first label is the widest, and which fits at some positive size, ends at the size it gets now.

A smaller remedy would be to drop the txtSize == textSize test so that later labels can shrink further. That cures the clipping but makes the mixture worse, since the axis could then carry three or more sizes, and the endless loop stays. Measuring only the longest string is also tempting, but character count is not width in a proportional font, so I measure every label at each size tried. These are short strings and a handful of steps, so I accept the cost.

The search also needs an answer when nothing fits. I stop as soon as the next size would be zero or less and go back to textSize. The label start is then held at 0, so the text is readable even though it may run over the axis. Stopping at the smallest positive size instead would leave text of a pixel or two that nobody can read, and in a very narrow padding it would still not fit. For left at 8 and the label 9.80, the sizes run from 20 down to 2, none fits, and the label is drawn at 20 from x=0.

With the earlier list of three prices, the search rejects 20, 18 and 16, because 1000.50 still starts at -4 at 16, and accepts 14, where that label measures 49 and starts at 3. All three are drawn at 14. If only 99.50 and 100.50 are present, both are drawn at 16, and 99.50 starts at 12 instead of 2. A list in which every label fits at 20 stays at 20.

The vertical padding has to follow the chosen size, because it is a quarter of the paint height. Since there is now one size, I compute it once after the search instead of per label. An empty price list is harmless: no label fails the test, the size stays at textSize and nothing is drawn. The chart view sets the text size through setPaintTextSize, so its comment should say that price labels may come out smaller than the size passed in.

A test should record the text sizes and x positions that reach the canvas. It should cover a list that fits, a list whose widest label comes last, and a left padding of 10 or less, where the main assertion is simply that draw returns. The first case should also pin that labels are drawn at exactly textSize, so the search never shrinks without need.

@@ -3,7 +3,8 @@
  * along the bottom, and an optional badge shows the price at the maximum volume. Callers feed
  * state through `setCoordinateDataList`, `setMaxVolumePrice`, `setIsNoPriceCoordinate` and
  * `setPaintTextSize`, then `draw` reads it. With both lists empty, `draw` paints only the titles
- * and bare axes from the canvas origin. Otherwise it lays everything out inside the padding. The
+ * and bare axes from the canvas origin. Otherwise it lays everything out inside the padding, with
+ * all price labels in one size, reduced where needed to fit left of the axis. The
  * point-number overrides keep no state: the getters return 0 and the setters do nothing.
  */
 package com.cyvivio.app.main.market.feature.widget
@@ -28,7 +29,7 @@
 ) : AbsVolumePrice<AbVolumePriceData>() {
     /**
      * Shared by axes, ticks and labels; `draw` switches its colour and text size between steps and
-     * restores the size afterwards.
+     * restores the size afterwards. `fitPriceTextSize` leaves it at the size of the price labels.
      */
     private var linePaint: Paint
     /**
@@ -128,29 +129,20 @@
                 canvas?.drawLine(x, height, x, height + 10, linePaint)
                 i++
             }
-            var txtSize = textSize
             if (!isNoPriceCoordinate) {
                 //画左纵坐标
-                for (i in 0 until leftValueList.size) {
-                    val text = QuoteUtils.getPrice(leftValueList[i].toDouble(), dec)
-                    val textLength = linePaint.measureText(text)
-                    var textStart = left - 10 - textLength
-                    // The font shrinks only while `txtSize` is still the original size. If a price
-                    // label would start at or left of x=0, the size drops by 2 until it fits. The
-                    // reduced size then stays for the remaining labels. For example, `left` 40 and
-                    // label width 45 give `textStart` −15, which triggers shrinking.
-                    if (txtSize == textSize && textStart <= 0) {
-                        while (textStart <= 0) {
-                            linePaint.textSize = 2f.let { txtSize-=it; txtSize }
-                            textStart = left - 10 - linePaint.measureText(text)
-                        }
-                    }
-                    var yPadding = yTextPadding
-                    // Vertical padding is recomputed from the shrunk font so the smaller label
-                    // stays aligned with its tick.
-                    if (txtSize != textSize) {
-                        yPadding = UIUtils.getPaintHeight(linePaint) * 1f / 4
-                    }
+                val priceTexts = leftValueList.map { QuoteUtils.getPrice(it.toDouble(), dec) }
+                // Right end of every price label, 10px left of the y axis.
+                val labelEnd = left - 10
+                // All labels share one size, so it is settled before the first one is drawn.
+                fitPriceTextSize(priceTexts, labelEnd)
+                // Vertical padding comes from the size in use, so that labels stay aligned with
+                // their ticks.
+                val yPadding = UIUtils.getPaintHeight(linePaint) * 1f / 4
+                for (i in priceTexts.indices) {
+                    val text = priceTexts[i]
+                    // Labels that fit at no size are held at x=0 and may run over the axis.
+                    val textStart = (labelEnd - linePaint.measureText(text)).coerceAtLeast(0f)
                     // The first label aligns to the top edge and the one at index `yEquallySize`
                     // to the bottom axis. With a single price, `yEquallySize` is 0, so the first
                     // branch takes it.
@@ -245,6 +237,25 @@
         }
     }
 
+    /**
+     * Sets `linePaint` to the largest size, going down from `textSize` in steps of 2, at which
+     * every label that ends at `labelEnd` starts right of x=0. For example, `labelEnd` 30 and a
+     * label width of 45 give a start of −15, so a smaller size is tried. If no positive size
+     * fits, `textSize` is kept so that the labels stay readable.
+     */
+    private fun fitPriceTextSize(priceTexts: List<String>, labelEnd: Float) {
+        var size = textSize
+        linePaint.textSize = size
+        while (priceTexts.any { labelEnd - linePaint.measureText(it) <= 0 }) {
+            size -= 2f
+            if (size <= 0f) {
+                linePaint.textSize = textSize
+                return
+            }
+            linePaint.textSize = size
+        }
+    }
+
     override fun setDefaultShowPointNumbers(showPointNumbers: Int) {
     }
 
@@ -294,7 +305,7 @@
 
     /**
      * Updates both paints immediately. `draw` still resets `linePaint` to `textSize` before
-     * measuring.
+     * measuring, and may draw the price labels smaller than `size` so that they fit.
      */
     fun setPaintTextSize(size: Float) {
         textSize = size
